Each round picks a word at random from the whole level list, so the word just flashed can come straight back in the next round. Consecutive rounds should flash a different word whenever the level has another one, so each answer tests something new.

Today showWord draws from words with a fresh Random on every round, and its own comment admits that the draw is with replacement. Nothing remembers what was shown last, apart from answer, which still holds the previous round's word when the next draw happens. With a small level list this repeats often. If the list is tree and lamp and the last round showed tree, the next round shows tree again half the time. The player then answers from memory of the last round rather than from the flash, and can pass three correct answers against the same word.

answer already holds the previous word, so no new state is needed. I build a candidate list from words, leaving out any entry that matches answer ignoring case, and draw from that list. Matching ignoring case fits onSubmitClick, which compares with equalsIgnoreCase: a list holding both Tree and tree would look like a repeat to the player. I considered remembering the last index and drawing from size - 1, but that is wrong for duplicate entries and would need resetting whenever configureLevel swaps the list. A redraw loop would never end on a list like tree, tree.

If every word matches answer, for example a one-word list or a list of case variants of one word, the candidates are empty and I fall back to the full list, so a round always starts. In the first round answer is null, and equalsIgnoreCase(null) is false, so every word is a candidate. After a retry or on a new level, the word last flashed is also skipped once, which still honours "never twice in a row". The comment on answer has to say that the next draw reads it too. A test should fix answer at tree with words tree and lamp and check that the next word is always lamp. It should also check that a list of only tree still yields tree.

Examples: with words tree and lamp and answer tree, the present lines give tree or lamp and the new lines always give lamp. With words tree, Tree and lamp, the new lines give lamp. With only tree, both give tree.

@@ -68,7 +68,8 @@
      */
     private int correctCount;
     /**
-     * Word shown in the current round, set by showWord and read on submit.
+     * Word shown in the current round, set by showWord and read on submit; the next draw in
+     * showWord skips it when another word is left.
      */
     private String answer;
 
@@ -153,8 +154,15 @@
     }
 
     private void showWord(Long time) {
-        // Draws with replacement, so a word may come up again in a later round.
-        answer = words.get(new Random().nextInt(words.size()));
+        // Draws with replacement, but skips the previous round's word (ignoring case) whenever
+        // another word is left, so the same word never flashes twice in a row.
+        List<String> candidates = new ArrayList<>();
+        for (String word : words) {
+            if (!word.equalsIgnoreCase(answer)) candidates.add(word);
+        }
+        // Only the previous word is left, so it is drawn again rather than no word at all.
+        if (candidates.isEmpty()) candidates = words;
+        answer = candidates.get(new Random().nextInt(candidates.size()));
         binding.bodyText.setText(answer);
     }
 
